The playback record tells us how many times a video stalled (bc), but not how long the viewer was left waiting. One stall of ten seconds and three stalls of a few hundred milliseconds look the same today, although the first is much worse for the viewer.

The record should also carry the total buffering time, in milliseconds, for the stalls that bc already counts. It should appear under the same conditions as bc. A stall still running when the session closes should count up to that moment.

Today `onInfo` reacts to `MEDIA_INFO_BUFFERING_START` only by incrementing `bufferCount`. It reacts to `MEDIA_INFO_BUFFERING_END` only by stamping vt when `useNewApi` is true. No time is kept for either event. When a session closes through `restart` or `finish`, the record gets bc, and only when vt and et are both present and `bufferCount` is above 0. So the record holds the number of stalls and nothing about their length. The timestamps that are stamped (st, pt, at, vt, et, lt) are single points, and the repeated vt stamps at buffering end replace each other, so the stall duration cannot be rebuilt on the server either.

My plan is to add a new key, bd, holding the summed milliseconds of the stalls bc counts. I add two instance fields. `bufferDuration` accumulates the total. `bufferStartTime` holds the wall-clock time of an open stall, or -1 when none is open. A small private `closeBuffering` adds the elapsed time of an open stall to the total and clears the start. I call it at `MEDIA_INFO_BUFFERING_END` and again just before the record is closed. That way a stall still in progress when the user leaves or the video ends counts up to the close time instead of being lost.

The key question is which stalls to time. bc is not a plain count: `restart` and `retry` set `bufferCount` to -1, so the first buffering start of a new session only brings it to 0. That first start is the initial load, and bc leaves it out. For bd to describe the same stalls as bc, I start timing only when `bufferCount` is above 0 after the increment. The initial-load stall of a restarted session therefore adds no time, just as it adds nothing to bc. The check `bufferStartTime < 0` keeps a second start without an end in between from resetting the clock, so the earlier stall is not lost.

The closing logic for bc appears twice, once in `restart` and once in `finish`, with identical conditions. I move it into a private `putBufferStats` that first calls `closeBuffering` and then, under the unchanged condition, writes bc followed by bd. This keeps the two keys from drifting apart and gives both callers the open-stall handling. `end` does not write bc today, so it does not write bd either. Adding it there would give bd a different meaning from bc.

Resetting belongs in `flush`, which already zeroes `bufferCount`. I clear `bufferDuration` and `bufferStartTime` there. I do it before the early return for a null record, not after. `onInfo` can still fire while `stats` is null, for example after `setPlaying(false)` has flushed. A stall started then must not leak into the next session opened by `restart`, whose own `flush` returns early. `bufferCount` has a similar exposure, but `restart` and `retry` overwrite it with -1 afterwards, so I leave it alone.

Example one, a session opened by the constructor so `bufferCount` starts at 0, on API 17 or later. Rendering start stamps vt at 1000. Buffering starts at 5000 (count 1) and ends at 6500. It starts again at 9000 (count 2) and ends at 9200. `finish(false)` stamps et at 12000. Today the record gets bc 2. With the new lines it gets bc 2 and bd 1700 (1500 plus 200).

Example two, a session opened by `restart`. Buffering starts at 100, which brings the count to 0, so it is not timed, and it ends at 400. vt follows. A later start at 20000 brings the count to 1, and `finish(false)` runs at 21000 with no end event. Today bc 1 is written. Now bc 1 and bd 1000 are written, the open stall being closed at the finish. If vt were missing, neither key would be written, as today.

A few smaller edge cases. If the wall clock moves backwards during a stall, `closeBuffering` adds nothing instead of a negative amount. A zero-length stall adds 0, and `putLong` still writes bd 0 because it only drops negative values. `SendStatsTask` needs no change: bd is already inside the record it receives, and its lookup condition keeps using `bufferCount` and lt as before. The field order in the JSON changes only by bd appearing after bc. Existing keys, their values and their conditions stay as they were, so whatever reads video_playq today keeps working and can pick up bd when it is ready.

Comments need care. The `restart` example mentioning bc 3 and the `finish` note about when bc appears should mention bd too. The new fields get short docs that say how bd lines up with bc. In `onInfo` I add a comment explaining why the first start after `restart` or `retry` is not timed.

A test should pin down the following, with a controllable clock or by reading the record just before `flush`. First, bd equals the sum of start-to-end gaps for starts counted by bc. Second, the first start after `restart` adds no time. Third, an open stall is closed at `finish` or `restart`. Fourth, bd is absent whenever bc is absent, for example after `end` or when vt is missing. Fifth, a stall that begins while no record is open does not carry into the next session.

@@ -52,6 +52,16 @@
      * resets it to 0.
      */
     private int bufferCount = 0;
+    /**
+     * Total milliseconds of the buffering stalls that bufferCount counts, from each start to the
+     * matching end or to the close of the session; written as bd next to bc. flush resets it to 0.
+     */
+    private long bufferDuration = 0;
+    /**
+     * Wall-clock time of the counted buffering start still waiting for its end, or -1 when none is
+     * open. flush resets it to -1.
+     */
+    private long bufferStartTime = -1;
     /**
      * True on API 17 and later, where MEDIA_INFO_VIDEO_RENDERING_START exists; it decides which
      * event stamps vt.
@@ -327,7 +337,8 @@
     public void restart(String version, String url) {
         // Closes the current record with et when the video was shown (vt present) and with lt
         // otherwise, then opens a new record stamped st for the new url. Example: vt, et and
-        // bufferCount 3 add bc 3; without vt, lt is stamped and bc is left out.
+        // bufferCount 3 add bc 3 and bd with the total stall time; without vt, lt is stamped and
+        // bc and bd are left out.
         boolean end = hasKey("vt");
         String name;
         if (end) {
@@ -336,9 +347,7 @@
             name = "lt";
         }
         markTime(name);
-        if (hasKey("vt") && hasKey("et") && bufferCount > 0) {
-            putLong("bc", bufferCount);
-        }
+        putBufferStats();
         flush();
         // Overrides the 0 set by flush, so the new session starts counting at -1.
         bufferCount = -1;
@@ -399,12 +408,10 @@
     }
 
     public void finish(boolean force) {
-        // force stamps lt, otherwise et; bc is added only when both vt and et exist, so after a
-        // forced finish it appears only if et was stamped before.
+        // force stamps lt, otherwise et; bc and bd are added only when both vt and et exist, so
+        // after a forced finish they appear only if et was stamped before.
         markTime(force ? "lt" : "et");
-        if (hasKey("vt") && hasKey("et") && bufferCount > 0) {
-            putLong("bc", bufferCount);
-        }
+        putBufferStats();
         flush();
     }
 
@@ -450,12 +457,45 @@
         // from markVideoStart.
         if (infoType == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             bufferCount++;
+            // Timed only for the starts that bc counts, so the first start after restart or retry,
+            // which leaves bufferCount at 0, adds no time.
+            if (bufferCount > 0 && bufferStartTime < 0) {
+                bufferStartTime = System.currentTimeMillis();
+            }
         } else if (infoType == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            closeBuffering();
             if (useNewApi) {
                 markTime("vt");
             }
         } else if (useNewApi && infoType == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             markTime("vt");
+        }
+    }
+
+    /**
+     * Adds the time of the open buffering stall, if any, to bufferDuration and closes it.
+     */
+    private void closeBuffering() {
+        if (bufferStartTime < 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - bufferStartTime;
+        // A clock moved backwards during the stall adds nothing rather than a negative time.
+        if (elapsed > 0) {
+            bufferDuration += elapsed;
+        }
+        bufferStartTime = -1;
+    }
+
+    /**
+     * Closes a stall still open, then writes bc and bd when the video was shown (vt), the session
+     * ended with et and at least one buffering start was counted.
+     */
+    private void putBufferStats() {
+        closeBuffering();
+        if (hasKey("vt") && hasKey("et") && bufferCount > 0) {
+            putLong("bc", bufferCount);
+            putLong("bd", bufferDuration);
         }
     }
 
@@ -544,6 +584,10 @@
     public void flush() {
         // Runs even when there is no record, so a second flush finds receiver null and skips it.
         unregisterReceiver();
+        // Reset before the null check, so a stall begun while no record was open does not carry
+        // into the next session.
+        bufferDuration = 0;
+        bufferStartTime = -1;
         if (stats == null) {
             return;
         }
